The agree and not-agree button handling repeats the same listener check and report in two switch branches, and the back key and cancel() each spell out the not-agree report on their own. Reporting an answer should happen in one place, with only the agree-specific preference write standing apart. Every path must still report the same ids in the same order and close the dialog as it does today.

Today the click listener switches on the view id. Both cases repeat the same three lines: check mOnDialogDismissListener for null, then call onDismiss with v.getId(). The only real difference between the branches is that agree first calls SimejiPreference.setIsPassMina(context, true). Separately, onKeyDown and cancel() each call mOnDialogDismissListener.onDismiss(R.id.mina_agree_NOTagree) directly. So the act of reporting an answer is written out four times. The one thing that sets agree apart from not-agree is hidden inside otherwise identical branches.

I want a single private method that hands a button id to the listener, and I want every path to go through it. I am deliberately not putting the null check inside that method. The back key and cancel() currently dereference the listener without a guard. Making them silently tolerate a missing listener would change behaviour, and the method comments describe that difference on purpose. The click path keeps its guard at the call site. The method's own comment states that callers are responsible for the listener being set. Every place that creates this dialog sets the listener right after construction, so in practice nothing changes for them.

For the click path I read the id once. If it is the agree button, I store the pass flag. Then, if it is one of the two known buttons and a listener is present, I report it. Then the dialog is dismissed. This keeps the existing order: the preference is written before the listener hears about agree. An id that is neither button still only leads to dismiss(), exactly as a switch with no matching case and no default does now. The early return when getContext() is null stays above all of this, so nothing is stored or reported and the dialog stays open in that case. The comment on mClick remains accurate, because both buttons still end in dismiss() rather than cancel().

Some examples. If agree is tapped with a listener set, the flag is stored as true, onDismiss receives R.id.mina_agree_agree, and the dialog is dismissed. That holds both before and after. If not-agree is tapped with no listener, nothing is stored, nothing is reported, and the dialog is dismissed, again in both versions. If back is pressed without a listener, a NullPointerException is still thrown from the report, as the onKeyDown comment requires. If back is pressed with a listener, one not-agree report is sent, followed by dismiss(), and true is returned.

A test should pin down four things. Agree writes the preference before exactly one report. Not-agree never touches the preference. A null listener on the click path neither throws nor reports, and the dialog still closes. The back key and cancel() each deliver a single not-agree id.

@@ -59,7 +59,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mOnDialogDismissListener.onDismiss(R.id.mina_agree_NOTagree);
+            reportAnswer(R.id.mina_agree_NOTagree);
             dismiss();
             return true;
         }
@@ -73,7 +73,15 @@
     @Override
     public void cancel() {
         super.cancel();
-        mOnDialogDismissListener.onDismiss(R.id.mina_agree_NOTagree);
+        reportAnswer(R.id.mina_agree_NOTagree);
+    }
+
+    /**
+     * Hands the id of the answered button to the listener. The listener must be set: the click
+     * path checks it before calling, while the back key and cancel() rely on it being present.
+     */
+    private void reportAnswer(int buttonId) {
+        mOnDialogDismissListener.onDismiss(buttonId);
     }
 
     public void setOnDialogDismissListener(DialogDismissListener mOnDialogDismissListener) {
@@ -92,18 +100,13 @@
             if (context == null) {
                 return;
             }
-            switch (v.getId()) {
-            case R.id.mina_agree_agree:
+            int id = v.getId();
+            if (id == R.id.mina_agree_agree) {
                 SimejiPreference.setIsPassMina(context, true);
-                if (mOnDialogDismissListener != null) {
-                    mOnDialogDismissListener.onDismiss(v.getId());
-                }
-                break;
-            case R.id.mina_agree_NOTagree:
-                if (mOnDialogDismissListener != null) {
-                    mOnDialogDismissListener.onDismiss(v.getId());
-                }
-                break;
+            }
+            if ((id == R.id.mina_agree_agree || id == R.id.mina_agree_NOTagree)
+                    && mOnDialogDismissListener != null) {
+                reportAnswer(id);
             }
             dismiss();
         }
